When a rating is submitted or postponed, or rating rules are fetched, the remote call can succeed and the whole operation still fail because the local copy of the rules could not be written. The user then appears not to have answered, or gets no rules although the server sent them. Once the remote service has accepted the request or returned rules, trouble writing the local copy should not turn that into a failure. A local copy that cannot be read should count as missing, whatever the error, so the rules are fetched. Remote failures and coroutine cancellation must still reach the caller.

Each operation here except `submitFeedback` combines a remote call with a write to the local copy of the rules, and both run in the same `handleError` block. `postponeRating` sends `AppRatingSatisfactionRequest.Dismiss` and then calls `saveAppRatingRules(null)`. `submitRating` does the same clearing after its own request. `getRatingRules` saves the cloud model and only then maps it. An exception from the local data source therefore ends the block just as an exception from the API would, although by then the remote part has succeeded.

That is misleading for the two rating calls. The existing comment in `submitRating` says the clearing runs only if the API call did not throw, so any error from the clearing comes after the server has accepted the answer. A caller that sees a failure at that point may well offer a retry, and a retry sends the same answer again. For the rules the loss is more direct: `appRatingRulesFromCloud` is already in hand, but a failing save means `appRatingRulesFromCloud.map()` is never reached.

The read side has a related gap. The non-forced branch wraps the local read in `handleError` and goes to the cloud if `result.isLeft()`. The header comment says that `handleError` turns known exceptions into a `Failure`, so an exception unknown to `errorMapping`, such as a parsing error on a damaged copy, probably escapes before the `isLeft` check is evaluated. The comment above that check promises a fallback when the stored rules are not usable, and the promise should not depend on which exception type the storage happens to throw.

I considered adding storage exceptions to `errorMapping`. That would make the fallback work for the types I list, but a failed write after a successful request would still come back as a `Left`, which is the wrong answer. It would also mean guessing which exceptions the local data source can throw. The better place to decide is around the local operations themselves, because there the code knows that the remote outcome takes precedence.

So I want two small private helpers. `updateLocalRules` runs a write and drops an ordinary exception. `readLocalRules` returns the mapped rules, or null when there is no copy or when reading or mapping it throws. The API calls stay outside both helpers and inside `handleError`, so a network error is handled as it is now. Making `updateLocalRules` inline lets its block call the data source directly from the surrounding coroutine, whether or not the save function suspends. It returns `Unit`, so a submit whose clearing fails still yields a `Right` holding `Unit` and not null.

With the read expressed as a nullable value, `getRatingRules` becomes simpler. `localRules` is null when `forceUpdate` is true or when no usable copy exists, and both cases lead to the same cloud fetch. The second copy of the fetch code is then unnecessary. When `localRules` is not null, it is returned in `Either.Right`. A null cloud response still throws `AppRatingRulesNotAvailableException` inside `handleError`, and the raw model is still saved before it is mapped.

Take `getRatingRules(true)` where the API returns rules and `saveAppRatingRules` throws an `IOException`. Today that exception leaves the block before the mapping, so the caller gets an error and no rules. With the new code the exception is dropped and the caller gets a `Right` with the mapped rules. Now take `getRatingRules(false)` where the local read throws an `IllegalStateException`. Today the fetch happens only if `handleError` turns that into a `Left`; afterwards `readLocalRules` gives null and the cloud is always asked.

Catching `Exception` broadly needs care in suspending code, because `CancellationException` is an `Exception` too. Both helpers catch it first and rethrow it, so a cancelled coroutine does not go on to start a fetch or report success. The standard library offers the type in `kotlin.coroutines.cancellation`, so one import is enough. Errors such as `OutOfMemoryError` are not caught at all.

There is a cost to dropping a failed clearing: the old rules may remain, and the next non-forced `getRatingRules` may return them, so the user could be asked again. That risk exists today as well, because a failed clearing leaves the same state behind and also reports a sent rating as failed. I prefer the honest result for the request and will say in the comment that the old rules may stay.

Tests should use a local data source that throws on save and check that submit, postpone and a forced load each give a `Right`. Another should make the local read throw and verify that the API is called and its rules are returned. I would also pin down that a `NetworkException` from the API still gives a `Left` without any local write, that a readable copy avoids the API when `forceUpdate` is false, and that a `CancellationException` from either local operation propagates.

@@ -4,6 +4,8 @@
  * which uses errorMapping to turn known exceptions into a Failure and returns an Either.
  * Submitting or postponing a rating clears the local rules. getRatingRules reads the local copy
  * unless forced to update, and otherwise fetches from the cloud and stores what it gets.
+ * The remote service decides the outcome: a local copy that cannot be read counts as missing, and
+ * one that cannot be written does not fail the call.
  */
 package com.norrilio.driver.feature.feedback.repository
 
@@ -21,6 +23,7 @@
 import com.norrilio.driver.feature.feedback.repository.datasource.FeedbackLocalDataSource
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.KClass
 
 @Singleton
@@ -45,8 +48,9 @@
     ): Either<Failure, Unit?> = handleError {
         api.submitAppRatingSatisfaction(params.map())
         // This runs only if the API call did not throw. Clearing the local rules makes the next
-        // non-forced getRatingRules miss the local copy and refetch.
-        localDataSource.saveAppRatingRules(null)
+        // non-forced getRatingRules miss the local copy and refetch. If clearing fails, the old
+        // rules may stay, but the rating has been sent and must not be reported as failed.
+        updateLocalRules { localDataSource.saveAppRatingRules(null) }
     }
 
     override suspend fun submitFeedback(
@@ -61,35 +65,46 @@
         // Postponing sends the Dismiss request and then clears the local rules, the same way
         // submitRating does.
         api.submitAppRatingSatisfaction(AppRatingSatisfactionRequest.Dismiss)
-        localDataSource.saveAppRatingRules(null)
+        updateLocalRules { localDataSource.saveAppRatingRules(null) }
     }
 
     override suspend fun getRatingRules(forceUpdate: Boolean): Either<Failure, AppRatingRules?> {
-        return if (forceUpdate) {
+        // An unreadable local copy counts as missing, so the rules then come from the cloud.
+        val localRules = if (forceUpdate) null else readLocalRules()
+        return if (localRules == null) {
             handleError {
                 // A null response is thrown as an exception, so the caller gets a Left rather than
                 // Right(null). The raw cloud model is saved before it is mapped.
                 val appRatingRulesFromCloud = api.getAppRatingRules() ?: throw AppRatingRulesNotAvailableException()
-                localDataSource.saveAppRatingRules(appRatingRulesFromCloud)
+                updateLocalRules { localDataSource.saveAppRatingRules(appRatingRulesFromCloud) }
                 appRatingRulesFromCloud.map()
             }
         } else {
-            // A missing local copy throws, so result becomes a Left.
-            val result = handleError {
-                (localDataSource.getAppRatingRules() ?: throw AppRatingRulesNotAvailableException()).map()
-            }
-            // Fall back to the cloud when the locally stored rules are not usable
-            if (result.isLeft()) {
-                // Any Left from the local read triggers this fetch, not only a missing copy. A
-                // network failure here replaces the local error in what the caller gets.
-                handleError {
-                    val appRatingRulesFromCloud = api.getAppRatingRules() ?: throw AppRatingRulesNotAvailableException()
-                    localDataSource.saveAppRatingRules(appRatingRulesFromCloud)
-                    appRatingRulesFromCloud.map()
-                }
-            } else {
-                result
-            }
+            Either.Right(localRules)
+        }
+    }
+
+    /** Returns null when there is no local copy, and also when reading or mapping it fails. */
+    private suspend fun readLocalRules(): AppRatingRules? =
+        try {
+            localDataSource.getAppRatingRules()?.map()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Runs a write to the local rules after the remote call has succeeded. A failed write is
+     * dropped, because the outcome of the remote call is what the caller asked for.
+     */
+    private inline fun updateLocalRules(update: () -> Unit) {
+        try {
+            update()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // At worst the local copy stays outdated until the next successful write.
         }
     }
 }
